On the person query screen, changing the pk_org group always empties pk_info_org. A user who compares two groups has to pick the info organisation again each time they go back to a group they have already worked in.

The screen should remember, for as long as it is open, which info organisation was last chosen under each group, and show it again when that group is selected again, including when the same group is simply reselected. A group with no earlier choice, or whose choice the user cleared, should still start empty, as should the screen itself.

The listener on pk_org rebuilds the pk_info_org filter each time the group changes, and then calls setPK(null) on the info-org field whichever way the group went. The clearing has a sound reason, which the startup comment gives: an old choice must not fall outside the new filter. But it treats every change as a move to unknown ground, even when the user is returning to a group where a valid choice was made a minute earlier.

Nothing on the screen records that earlier choice. The conditions field holds the panel's map, but it is filled only by a query, so a choice that was made and never queried would not be there. It is also one map for the whole panel, not one entry per group. I therefore want a separate, small memory: a map from group key to the last info-org key chosen under it.

The delicate part is knowing which group a choice belongs to. When valueChanged runs, pk_org already reports the new group, while the info-org field still holds what was picked under the old one. Filing the value under the key just read from pk_org would attach it to the wrong group. So I keep a second field, filterGroup, naming the group that the current filter was built for. The listener files the on-screen choice under that key first, then moves filterGroup to the new group, and only after that lets the filter change.

Take a user who starts on group G1, picks info organisation I7, switches to G2 and then returns to G1. Today both changes end in setPK(null), so the field is empty on G2 and empty again on G1. With the memory, the first change files I7 under G1, finds nothing for G2 and passes null, so G2 still starts empty. The second change finds no choice to file for G2, looks up G1 and passes I7 to setPK.

Restoring is safe for the same reason clearing was needed. A remembered key was chosen while the filter for that same group was in force, and the lookup happens after the listener has put that group's filter back. The ZZZZ case needs no special treatment: it is one more key, and its filter depends only on the user, who probably does not change while the screen is open. An organisation removed from the structure in the meantime would be the one exception; I accept that for a memory that lasts only as long as the screen.

Empty values deserve care. If the user clears the info organisation under G1 and moves away, coming back should show an empty field, not resurrect I7, so a null or blank key removes the entry. A null group stores nothing, because its filter is 1=2 and no choice can be made under it; that branch of the listener keeps clearing the field exactly as now. The existing comparison with ZZZZ trims the group key, so I trim it for the map too, otherwise a padded and an unpadded form of the same key would be remembered apart.

One side effect is worth stating. If the reference fires a change event when the same group is chosen again, the present code wipes the info organisation. With the new order, the value is filed under G1 and read straight back from G1, so it stays. I think that is what a user expects, and the task asks for it. The other consequence is that a restored organisation counts as a normal selection, so the next query will probably be narrowed by it, just as if the user had picked it by hand.

At startup I only set filterGroup to the group found in pk_org and leave the clearing alone. The memory is empty then, so there is nothing to restore, but without that assignment the very first choice would have no group to be filed under. I also leave filterGroup without an initialiser on purpose. If the base class happens to call postInit from its constructor, an explicit null initialiser would run afterwards and erase the value. For the same reason postInit does not touch the map itself, which only the listener uses.

I considered keeping the old value whenever it still fits the new group's filter. That would need a check of the key against the new sub-organisation list, which means another lookup on each change, and it still would not bring back a choice after a detour through an unrelated group. Remembering per group needs only getRefPK and setPK, both already used on these reference fields.

A test should pin down the round trip from G1 with I7 to G2 and back, an empty field on the first visit to G2, and an empty field on G1 after the user cleared it there. It should also cover a detour through a null group, which must leave the field empty and yet not lose I7 for G1. One thing still has to be checked in the running client: that no base listener empties pk_info_org before this one runs, since the choice would then be gone before it could be filed.

@@ -1,8 +1,9 @@
 /*
  * Query screen for persons. After the base setup it limits the pk_org reference to the current
  * organisation and the user's linked organisations. It then filters the pk_info_org reference by
- * the chosen group, both at startup and after each change. Each query saves the panel's condition
- * map in conditions.
+ * the chosen group, both at startup and after each change. The pk_info_org choice is remembered per
+ * group and put back when that group is chosen again. Each query saves the panel's condition map in
+ * conditions.
  */
 package nc.ui.eprk.querymodel;
 
@@ -14,6 +15,7 @@
 import gbu.ui.pub.beans.ValueChangedEvent;
 import gbu.ui.pub.beans.ValueChangedListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,16 @@
 	QueryDataPicker queryDataPicker = (QueryDataPicker) RemoteObjectUtil.getRemoteObjec("queryDataPicker",
 			QueryDataPicker.class);
 	private Map conditions;
+	/**
+	 * The last pk_info_org choice made under each pk_org group, by trimmed group key. It lives as
+	 * long as this screen and is never saved.
+	 */
+	private Map<String, String> infoOrgByGroup = new HashMap<String, String>();
+	/**
+	 * The group that the current pk_info_org filter was built for, or null when no group is chosen.
+	 * It has no initialiser, so that a value set by postInit can never be overwritten by one.
+	 */
+	private String filterGroup;
 
 	@Override
 	public void onQuery() {
@@ -58,6 +70,8 @@
 			infoorgRef.getRefModel().addWherePart(
 					" pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org in ( " + sql + ") )", true);
 		}
+		// The first info-org choice the user makes belongs to this group.
+		filterGroup = pk_group;
 		// Clears any previous info-org choice so that it cannot fall outside the new filter.
 		infoorgRef.setPK(null);
 
@@ -67,6 +81,10 @@
 			public void valueChanged(ValueChangedEvent event) {
 				String pk_group = ((UIRefPane) param_panel.findDependCom("pk_org")).getRefPK();
 				UIRefPane infoorgRef = (UIRefPane) param_panel.findDependCom("pk_info_org");
+				// The choice still on screen was made under the group before this change, so it is
+				// filed there before the filter moves on.
+				rememberInfoOrg(filterGroup, infoorgRef.getRefPK());
+				filterGroup = pk_group;
 				// Same three-way choice as at startup, rerun on each change; the user key is read
 				// again from ClientENV.
 				if (pk_group != null) {
@@ -82,7 +100,8 @@
 								" pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org in ( " + sql + ") )",
 								true);
 					}
-					infoorgRef.setPK(null);
+					// A group without a remembered choice yields null, which clears the field.
+					infoorgRef.setPK(findInfoOrg(pk_group));
 				} else {
 					infoorgRef.getRefModel().addWherePart(" 1=2 ");
 					infoorgRef.setPK(null);
@@ -90,4 +109,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Files an info-org choice under the group it was made in. An empty choice drops the earlier
+	 * one, so that a field the user has cleared comes back empty.
+	 */
+	private void rememberInfoOrg(String group, String infoOrg) {
+		// Without a group the filter is 1=2, so there is no choice to keep.
+		if (group == null) {
+			return;
+		}
+		if (infoOrg == null || infoOrg.trim().length() == 0) {
+			infoOrgByGroup.remove(group.trim());
+		} else {
+			infoOrgByGroup.put(group.trim(), infoOrg);
+		}
+	}
+
+	/**
+	 * Returns the info-org choice last filed under the given non-null group, or null if there is
+	 * none.
+	 */
+	private String findInfoOrg(String group) {
+		return infoOrgByGroup.get(group.trim());
+	}
 }
